The content assist parser maps grammar elements to internal parser rules through a hand-kept table of string names. Nothing checks those names. A name with a typo, a wrong suffix for the element kind, or one left stale after the grammar changes is built into the table without complaint. It only breaks later, when an editor asks for proposals at the matching spot. The table should be checked when it is built, against its own naming scheme and against the rules the internal parser really has. Any mismatch should stop startup with a message that names each bad entry.

NameMappings builds an ImmutableMap from grammar elements to rule names in its constructor. It fills the map through init, which is a long run of builder.put calls with string literals such as "rule__Configuration__Group_2__0". The outer parser's getRuleName hands those strings to the base class. The base class then probably looks up a public, no-argument method of that name on the internal parser, reflectively, and invokes it. So the literal strings are the only link between the table and the generated parser, and nothing compares one with the other.

The only safety net today is ImmutableMap.Builder. When build() runs it rejects a duplicate key, as the class comment says. It does not look at the values. Suppose someone drops the trailing __0 from a group name, or writes an Assignment_3 where the parser has Assignment_4, or keeps an old name after the grammar changes. The table is still built without complaint. The failure only shows up when a user's cursor reaches the matching position and the reflective lookup fails, far from the cause and usually wrapped in something generic.

The naming rules are already written down in the comment on init. An alternatives block maps to rule__X__Alternatives. A group maps to its first step, ending in __0. An assignment maps to rule__X__<Feature>Assignment_<index>. Because the rules are stated, they can be checked. The internal parser class is already imported for createParser, so its rule methods can be listed by reflection from the standard library. No new dependency is needed.

I will add a private static check that runs right after build() in the NameMappings constructor. First it collects the names of all public methods of InternalNocCfgParser that take no parameters. Then it walks the built map. For each entry it tests three things: that the name starts with "rule__", that the name fits the element's kind, and that the parser has a method by that name. Problems are gathered into a list, not thrown at the first one, so a single run reports every bad entry. If the list is not empty, the check throws IllegalStateException with the problems joined by "; ". Under Guice that probably surfaces as a provisioning failure when the injector first creates NameMappings. That is the point where the grammar and the parser are known to be out of step.

The kind check is its own small method, matchesKind. For an Alternatives element it requires the name to end with "__Alternatives". For a Group it requires "__0". For an Assignment it requires the name to contain "Assignment_". Any other element passes, because the scheme says nothing about other kinds. In Xtext, Alternatives, Group and Assignment are separate types, and an UnorderedGroup is not a Group. So a future unordered group would be left alone rather than forced into the __0 rule. The three types come from the same org.eclipse.xtext package as AbstractElement, so those imports are the only new Xtext ones.

I considered deriving the names from the grammar instead of checking them. The table could be generated from each element's container rule and index. But that would replace a table that readers, the existing test and PartialNocCfgContentAssistParser may all treat as the source of truth. It would also have to copy the parser generator's exact numbering. Checking keeps the table exactly as it is and only adds a guard. getRuleName and the outer getRuleName return the same values as today. A caller that looks up an element not in the table still gets null, as the comment on getRuleName promises.

Take the entry for getGroup_2 with the value "rule__Configuration__Group_2__0". Today it is stored and returned unchanged. Under the check the element is a Group, the name ends with "__0", it starts with "rule__", and the internal parser probably declares a public no-argument method of that name. So the entry passes and nothing changes. The same holds for getFieldValueAccess().getAlternatives() with "rule__FieldValue__Alternatives": it is an Alternatives element whose name ends with "__Alternatives".

Now take a mistyped entry that maps getGroup_2 to "rule__Configuration__Group_2". Today the table builds and the mistake only appears during completion inside that optional group. With the check, the constructor throws. The message gives the element's EClass name, Group, then the name, then "does not follow the naming for its element kind". Because the parser has no method of that name, it also reports that the internal parser declares no such rule. The message names both the element kind and the string, so the line in init is easy to find.

There are some edge cases. The method scan uses getMethods, so it also sees inherited public no-argument methods such as getters from the parser's base classes. That can only hide a problem if a rule name exactly matches one of them. The "rule__" prefix check closes that gap. Problems are reported in map order, and ImmutableMap keeps insertion order, so the message follows the order of init. The scan runs once per injector, because NameMappings is a singleton. Reflecting over a large generated parser once at startup costs little next to building the grammar access itself.

Several comments have to change with the code, or they become incomplete. The file header should say that the table is checked when it is built. The NameMappings class comment should say that a mismatch throws instead of only mentioning duplicate keys. The getRuleName comment should say that every name it returns is known to exist on the internal parser. The comment on init can stay as it is, since the check enforces exactly what it describes.

Nothing else in the class needs to change. createParser, getInitialHiddenTokens and the accessors stay as they are. The setters still let a caller supply a NameMappings built elsewhere. Any instance built through the public constructor will have passed the check.

A test should pin down two things. First, getting the parser from the language injector succeeds, which proves the current table passes the check. The existing test already does this when it fetches NocCfgParser and maps every grammar element through getNameMappings. Second, each non-null name that test collects starts with "rule__" and resolves to a public no-argument method on InternalNocCfgParser. The check is private, so a test that feeds it a deliberately broken table would need a seam. I would add that only if the check later gains more cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generated internal ANTLR parser to Xtext content assist. The base class asks
  * createParser for a fresh internal parser, and asks getRuleName which rule to run for a grammar
- * element. NameMappings answers from a table that is built once from the grammar access.
+ * element. NameMappings answers from a table that is built once from the grammar access and
+ * checked, as it is built, against both its naming scheme and the rules the internal parser has.
  * getInitialHiddenTokens names the tokens the parser skips. Both injected fields must be set, by
  * Guice or by the setters, before any parse.
  */
@@ -13,15 +14,26 @@
 import com.st.stellar.noc.ide.contentassist.antlr.internal.InternalNocCfgParser;
 import com.st.stellar.noc.services.NocCfgGrammarAccess;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xtext.AbstractElement;
+import org.eclipse.xtext.Alternatives;
+import org.eclipse.xtext.Assignment;
+import org.eclipse.xtext.Group;
 import org.eclipse.xtext.ide.editor.contentassist.antlr.AbstractContentAssistParser;
 
 public class NocCfgParser extends AbstractContentAssistParser {
   /**
    * A singleton, so the table is built once per injector; ImmutableMap.Builder rejects a duplicate
-   * key when build() runs, so each grammar element may appear only once.
+   * key when build() runs, so each grammar element may appear only once. Once built, every entry
+   * is checked against the naming scheme described on init and against the rule methods of
+   * InternalNocCfgParser; any mismatch throws IllegalStateException, so a stale or misspelled
+   * name stops the injector instead of failing later, when a proposal is computed.
    */
   @Singleton
   public static final class NameMappings {
@@ -32,11 +44,13 @@
       ImmutableMap.Builder<AbstractElement, String> builder = ImmutableMap.builder();
       init(builder, grammarAccess);
       this.mappings = builder.build();
+      checkMappings(this.mappings);
     }
     
     /**
      * Returns null for any element that is not in the table, such as a keyword or a rule call that
-     * init does not list.
+     * init does not list. Every name it does return is known to exist as a rule of the internal
+     * parser.
      */
     public String getRuleName(final AbstractElement element) {
       return mappings.get(element);
@@ -69,6 +83,55 @@
       builder.put(grammarAccess.getRegisterConfigAccess().getPropertiesAssignment_2(), "rule__RegisterConfig__PropertiesAssignment_2");
       builder.put(grammarAccess.getFieldInstanceAccess().getAttrAssignment_0(), "rule__FieldInstance__AttrAssignment_0");
       builder.put(grammarAccess.getFieldInstanceAccess().getValueAssignment_2(), "rule__FieldInstance__ValueAssignment_2");
+    }
+    
+    /**
+     * Collects every entry whose name breaks the naming scheme or names no public, parameterless
+     * method of InternalNocCfgParser, and throws once with all of them, in table order.
+     */
+    private static void checkMappings(final Map<AbstractElement, String> mappings) {
+      Set<String> ruleMethods = new HashSet<>();
+      for (Method method : InternalNocCfgParser.class.getMethods()) {
+        if (method.getParameterCount() == 0) {
+          ruleMethods.add(method.getName());
+        }
+      }
+      List<String> problems = new ArrayList<>();
+      for (Map.Entry<AbstractElement, String> entry : mappings.entrySet()) {
+        AbstractElement element = entry.getKey();
+        String ruleName = entry.getValue();
+        String kind = element.eClass().getName();
+        if (!ruleName.startsWith("rule__")) {
+          problems.add(kind + " -> " + ruleName + ": does not start with rule__");
+        }
+        if (!matchesKind(element, ruleName)) {
+          problems.add(kind + " -> " + ruleName + ": does not follow the naming for its element kind");
+        }
+        if (!ruleMethods.contains(ruleName)) {
+          problems.add(kind + " -> " + ruleName + ": the internal parser declares no such rule");
+        }
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("NocCfg content assist rule names do not match the internal parser: "
+            + String.join("; ", problems));
+      }
+    }
+    
+    /**
+     * Applies the suffix that init's naming scheme gives each element kind; kinds the scheme does
+     * not cover are accepted as they are.
+     */
+    private static boolean matchesKind(final AbstractElement element, final String ruleName) {
+      if (element instanceof Alternatives) {
+        return ruleName.endsWith("__Alternatives");
+      }
+      if (element instanceof Group) {
+        return ruleName.endsWith("__0");
+      }
+      if (element instanceof Assignment) {
+        return ruleName.contains("Assignment_");
+      }
+      return true;
     }
   }
 
